Elevation tinting only looks at the elevation a caller passes for a single view. A card sitting on a raised sheet or dialog gets the same tint as a card on the bare window, even though it sits higher, so nested surfaces look flatter than they should. Callers need a way to have a view's ancestors' elevation counted toward the tint.

Today compositeIfEnabled takes a background colour and an elevation in pixels, checks that the theme is on and that the colour is the surface colour, and then hands off to compositeOverlay. The tint strength comes from calculateOverlayAlpha, which converts the pixel elevation to dp using the stored density. The only height that counts is the number the caller passes. For a view nested inside other elevated containers, that number is usually the view's own elevation, which is its height relative to its parent and not its height above the window. A card at 2 px inside a sheet at 16 px is therefore tinted as if it sat at 2 px.

I want an overload of compositeIfEnabled that also takes the View. It adds up the elevation of every ancestor and tints for the sum. I also want a public helper that returns that ancestor sum, so callers that build their colours in other ways can reuse it. The walk moves up through getParent() for as long as the parent is a View. This stops cleanly at the ViewRootImpl, which is a ViewParent but not a View. View.getElevation() returns pixels, and that matches what calculateOverlayAlpha already expects, so no unit conversion is needed. I count only elevation and not translationZ. Translation is a transient, animated offset, and letting it into the sum would make a background flicker in tint while an ancestor animates. I do not want to change the existing two-argument method or make the view a required argument. Existing callers pass a bare elevation and must keep getting the same colours, so the new overload only delegates to the old one with a larger elevation.

With density 2, the existing call compositeIfEnabled(surface, 2f) gives 1 dp. log1p(1) is about 0.693, times 4.5 is about 3.12, plus 2 is 5.12, so the fraction is about 0.051, and that does not change. The new overload with the view's own elevation of 2 px and a parent sheet at 16 px uses 18 px, which is 9 dp. log1p(9) is about 2.303, times 4.5 is about 10.36, plus 2 is 12.36, so the fraction is about 0.124. The nested card now reads as higher than the sheet it sits on.

There are a few edge cases. A view with no parent, or one that is not attached yet, yields an ancestor sum of 0, so the overload behaves exactly like the two-argument method. Ancestors at zero elevation add nothing. Negative ancestor elevations are possible in theory and could reduce the sum. The result still goes through the existing elevation <= 0 check in calculateOverlayAlpha, so that is harmless. The theme flag and the surface-colour match still gate everything, because the overload routes through compositeIfEnabled.

A test should build a small hierarchy: a FrameLayout with some elevation holding a child view. It should check that the new overload with the child equals the two-argument call at the summed elevation. It should also check that a detached view gives the same result as the plain call, and that the ancestor sum matches the parent's elevation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -54,6 +56,29 @@
         return compositeOverlay(backgroundColor, elevation);
     }
 
+    /**
+     * Like compositeIfEnabled, but adds the summed elevation of the view's ancestors first, so a
+     * surface placed on a raised container is tinted for its height above the window rather than
+     * its height above its parent. A view without ancestors behaves like the two-argument call.
+     */
+    public int compositeIfEnabled(int backgroundColor, float elevation, View view) {
+        return compositeIfEnabled(backgroundColor, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Sums View.getElevation() (in pixels) over every ancestor of the view that is itself a View.
+     * translationZ is deliberately left out so animated lifts do not change the tint.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int compositeOverlay(int backgroundColor, float elevation) {
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
